The "contact customer service" row in the settings menu always opens a chat with one account written into the code. The screen already has a customer-service endpoint and a request method for it, but nothing calls them, so the support account cannot be changed without a new release. The row should ask the server which account to use, and it should still reach the built-in account when the server gives none, returns an error or cannot be reached. Repeated taps should not send a second request. Closing the screen while the request is pending should not open a chat afterwards.

Today the `service_lly` case in `onClick` calls `SessionHelper.startP2PSession(context, "306000099")` directly. Earlier, `initView` builds `getCustomerServiceUrl` from the `base_url` format and the `get_customer_service_url` path, and further down `postDataFromWeb` posts to that URL. That method is private, though, and nothing in the class calls it. The screen carries a whole request path (random key, token header, decryption, code check) that does no work, while the support row depends on one literal. Whoever wrote `postDataFromWeb` probably meant it to feed the support row, and the two were never joined.

Two things follow from this. Changing the support account needs a new build. And the success branch of `postDataFromWeb` throws the reply away: it decrypts and parses into `CommonBean` only to check the code and maybe toast `getInfo()`. So even if someone called it, it would give nothing to the click handler. The job is to make the tap use the request, read an account out of the reply, and keep the old literal as a safety net.

One option is to prefetch in `initView` or `onResume`, so the account is ready before the user taps. I don't like that. The existing `onError` shows the `net_broken` toast, and the non-OK branch shows the server's info text, so a silent background call would pop error toasts on a screen where the user may only want to log out. I could suppress the toasts for the prefetch, but that means changing the messages the method shows, which the task does not ask for. Fetching on the tap keeps each toast tied to the action that caused it. The cost is one round trip before the chat opens the first time.

Another option is to leave the literal in `onClick` and call `postDataFromWeb` only to refresh a field for next time. Then the very first tap after a config change still goes to the old account, which defeats the purpose. So the tap waits for the answer on the first use. After that it opens the cached account at once.

The plan is a small set of helpers around the existing request. The literal moves into a `DEFAULT_SERVICE_ACCOUNT` constant with the same value "306000099", so a fallback tap does exactly what a tap does today. A `serviceAccount` field holds an account the server returned. A `serviceRequesting` flag marks a request in flight. The click case calls `openCustomerService()`. That method opens the cached account if there is one, returns early if a request is running, and otherwise calls `postDataFromWeb()`. The flag matters because, unlike the logout dialog with its `isShowing()` check, the support row has no guard against repeated taps. Without it, two fast taps would send two requests and open two chat screens when the replies arrive.

Inside `postDataFromWeb` the request stays exactly as it is. It sends the same empty `JSONObject` body through `upJson`, the same `AuthorizationToken` header with the random key, the same `Access-Request-With-T` header from `UserPreferences.getuserToken()`, and the same decrypt call with the same key rule. Nothing about the wire format changes, so the server needs nothing new. The method sets `serviceRequesting` to true before the call. Each callback clears the flag, so a failure cannot leave the row stuck.

On success the existing code keeps its shape. The `CommonBean` parse and the non-OK toast of `commonBean.getInfo()` stay. When the code is OK, a new `readServiceAccount(result)` parses the same decrypted text with fastjson's `JSONObject`, which the class already imports for the request body. It returns the `accid` string from the reply's `data` object, or null when the reply has no such object. That reply shape is my reading of how this endpoint probably answers, and it still has to be checked against the server. If the shape differs, the only effect is that the default account is used, which is no worse than today.

The account read sits inside the existing try, so a reply whose `data` is not an object, or any decrypt or parse failure, is still just printed, as the comment there says. After the try, a non-empty account is stored in `serviceAccount`. Then `startServiceSession(account)` runs in every success case. It opens the chat with the returned account, or with `DEFAULT_SERVICE_ACCOUNT` when the account is null or empty. In `onError`, after the unchanged `net_broken` toast, the same helper runs with null, so the user still reaches the default support chat.

I store only an account that actually came back. If I also cached the fallback, one network hiccup would pin the default for the rest of the screen's life. Left uncached, the next tap simply asks again. An empty string from the server counts as no account, because `TextUtils.isEmpty` is used both for caching and for choosing the fallback. That needs the `android.text.TextUtils` import.

The callbacks fire after the network returns, and by then the user may have backed out. `startServiceSession` checks `isFinishing()` and does nothing in that case, so no chat pops up over some other screen. I also add `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)`. That matches the `.tag(this)` the request already sets, so a pending call is dropped when the activity goes away. The toasts in the callbacks use `context`, which is the activity itself. Cancelling the tag keeps them from firing against a destroyed activity in the usual case.

Here is one tap under each version. Today, tapping the support row opens a P2P session with "306000099" at once, and the endpoint is never contacted. With the new lines, the first tap sends the post. Suppose the decrypted reply has an OK code and a `data` object whose `accid` is "306000123". Then the chat opens with "306000123", and a second tap opens it straight away without a request. Suppose instead the reply carries a non-OK code. Then the server's info text is toasted exactly as today, and the chat opens with "306000099". With no network, the `net_broken` toast appears and the chat again opens with "306000099".

The header comment has to change with this. It says `postDataFromWeb` merely posts and shows the server message on a non-OK code, and that rows go to "a one-to-one chat". Both the header and the method's javadoc are updated to say the support row asks the endpoint on first use and falls back to the default account. The inline comment in the click case about "the account id given in the literal" becomes false, so it is rewritten too.

Outside code keeps working as before. `MeFragment` still starts the screen through the unchanged static `start(Context)`. The menu test still finds "1.8.0" in `edition_tv`, because `initView` keeps its text. No public name changes, and the logout dialog path is untouched.

A test for this should pin down several things. A tap with no cached account sends exactly one request, even when tapped twice quickly. An OK reply with an account opens that account and caches it for the next tap without a second request. An OK reply without an account, a non-OK reply and a network error each open "306000099", with the same toasts as before. A reply that arrives after the activity finishes opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Settings menu screen. initView attaches the activity as click listener to every row, and onClick
- * sends each row id to a screen, a one-to-one chat, a web page or a logout confirmation. The
- * logout dialog is created on the first tap and reused; its OK button logs out of the app and then
- * out of the NIM SDK. postDataFromWeb posts an empty body to the customer-service endpoint using
- * the random-key and decrypt pattern, and shows the server message only on a non-OK code.
+ * sends each row id to a screen, the customer-service chat, a web page or a logout confirmation.
+ * The logout dialog is created on the first tap and reused; its OK button logs out of the app and
+ * then out of the NIM SDK. The customer-service row asks the customer-service endpoint for the chat
+ * account on first use: postDataFromWeb posts an empty body using the random-key and decrypt
+ * pattern, shows the server message on a non-OK code, and opens the chat with the returned account
+ * or, when none comes back, with the default account.
  */
 package com.caldeto.userapp.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
      */
     private CommonToastDialog commonToastDialog;//确认退出提示框
     private String getCustomerServiceUrl;
+    /**
+     * Account used for the customer-service chat when the server gives none or cannot be reached.
+     */
+    private static final String DEFAULT_SERVICE_ACCOUNT = "306000099";
+    /**
+     * Account returned by the customer-service endpoint; kept so later taps open the chat at once.
+     */
+    private String serviceAccount;
+    /**
+     * True while a customer-service request is in flight, so repeated taps send no second request.
+     */
+    private boolean serviceRequesting;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -62,6 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending customer-service request so its reply does not act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
     }
 
     public void initView() {
@@ -89,8 +111,9 @@
                 CommonUseActivity.start(context);
                 break;
             case R.id.service_lly: //联系客服
-                // Opens a one-to-one chat session with the account id given in the literal.
-                SessionHelper.startP2PSession(context, "306000099");
+                // Opens a one-to-one chat session with the account given by the server, or with
+                // the default account when the server gives none.
+                openCustomerService();
                 break;
             case R.id.feedback_lly: //意见反馈
                 FeedBackActivity.start(context);
@@ -136,10 +159,50 @@
     }
 
     /**
-     * Posts an empty JSON body with a fresh random key; a successful reply has no visible effect,
-     * and only a non-OK code shows the server's info message.
+     * Opens the customer-service chat. The account comes from the server on the first tap and is
+     * reused afterwards; taps during a running request are ignored.
+     */
+    private void openCustomerService() {
+        if (!TextUtils.isEmpty(serviceAccount)) {
+            SessionHelper.startP2PSession(context, serviceAccount);
+            return;
+        }
+        if (serviceRequesting) {
+            return;
+        }
+        postDataFromWeb();
+    }
+
+    /**
+     * Starts the chat with the given account, or with the default account when it is empty.
+     * Does nothing once the screen is closing.
+     */
+    private void startServiceSession(String account) {
+        if (isFinishing()) {
+            return;
+        }
+        SessionHelper.startP2PSession(context, TextUtils.isEmpty(account) ? DEFAULT_SERVICE_ACCOUNT : account);
+    }
+
+    /**
+     * Reads the service account from the decrypted reply, or returns null when it has none.
+     */
+    private String readServiceAccount(String result) {
+        JSONObject reply = JSONObject.parseObject(result);
+        if (reply == null) {
+            return null;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        return data == null ? null : data.getString("accid");
+    }
+
+    /**
+     * Posts an empty JSON body with a fresh random key to fetch the customer-service account. A
+     * non-OK code shows the server's info message; in every case the chat is then opened with the
+     * returned account, or with the default account when none comes back.
      */
     private void postDataFromWeb() {
+        serviceRequesting = true;
         final JSONObject jsonObject = new JSONObject();
         final String randomKey = UtilAES.getRandomKey();
         OkGo.<String>post(getCustomerServiceUrl).tag(this).upJson(String.valueOf(jsonObject))
@@ -148,6 +211,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        serviceRequesting = false;
+                        String account = null;
                         try {
                             // Same key rule as the request: the random key plus the fixed suffix
                             // decrypts the reply before parsing.
@@ -155,17 +220,26 @@
                             CommonBean commonBean = GsonUtils.fromJson(result, CommonBean.class);
                             if (!CommonUtil.isOk(commonBean.getCode())) {
                                 ToastHelper.showToast(context, commonBean.getInfo());
+                            } else {
+                                account = readServiceAccount(result);
                             }
                         } catch (Exception e) {
                             // Decryption or parse failures are only printed.
                             e.printStackTrace();
                         }
+                        // Only an account the server really returned is kept for later taps.
+                        if (!TextUtils.isEmpty(account)) {
+                            serviceAccount = account;
+                        }
+                        startServiceSession(account);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        serviceRequesting = false;
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                        startServiceSession(null);
                     }
                 });
     }
